The toolbar navigation button in back and close modes is fixed today. Back mode always shows the theme's up arrow with the "Back" label, and close mode always shows the close icon with the "close" label. A screen that needs a different icon or spoken label in either mode cannot get one short of changing this class. Callers should be able to choose the icon and accessibility label for back and close modes separately, and to return to the current defaults later. Screens that choose nothing must look and sound exactly as they do now.

Back and close modes are two of the four branches in updateNavigationDrawer2. When backClickListener is set, the code enables the up button, clears the toolbar padding and calls drawerToggle.setHomeAsUpIndicator with a null drawable. The comment there notes that null falls back to the theme's default up arrow. It then sets the navigation content description to R.string.Back. The close branch does the same, except that it passes R.drawable.ic_nav_close through a local variable and uses R.string.close as the label. These resource ids are written into the branches, so the look and the spoken label of both modes are fixed for every screen.

That is a real limit for a class whose whole job is keeping the navigation button in step with the screen. The toolbar code points closeClickListener at a search click listener, and it probably is not the only place that wants a close or back affordance. A screen that wants a different back glyph, or a close button announced by a more specific label, has no setting to change. It would have to fight the toggle after updateAvatar has run, and the next updateAvatar call would overwrite that anyway.

I want the choice to be state on the controller, next to the listeners that select the mode. Callers already drive everything else that way: they set backClickListener, closeClickListener and showNavigationIcon directly and then call updateAvatar. So I add four public int fields: backIconRes, backContentDescriptionRes, closeIconRes and closeContentDescriptionRes. Their initial values come from private constants that hold today's values: 0 for the back icon, R.string.Back, R.drawable.ic_nav_close and R.string.close. Naming the defaults once lets the reset path and the field initialisers share them.

For the icons, 0 means "use the theme's up arrow", which is what the back branch does today through the null drawable. In both branches, a non-zero id goes to setHomeAsUpIndicator(int), which the close branch already uses. Zero goes to setHomeAsUpIndicator((Drawable) null) as now, and the existing comment moves into that else. I could rely on the toggle treating resource 0 like null and drop the check. The explicit branch keeps the old back-mode call exactly as it is, though, and makes the meaning of 0 plain to the next reader. The content descriptions pass straight to setNavigationContentDescription(int), as today. The close branch's local closeToggle and closeIconRes variables go away, since the field takes their place.

Besides the fields, I add three small methods. setBackAppearance and setCloseAppearance each take an icon id and a description id. resetNavigationAppearance puts all four fields back to the defaults. The fields alone would work, but pairing icon and label in one call makes it harder to change one and forget the other. The reset matters because the toolbar code clears the listeners when it leaves a mode but probably never touches appearance. Without an easy way back, a custom icon chosen by one screen would leak into the next screen that enters back mode. None of the methods call updateAvatar. They only record the choice, like assigning the listener fields, and the next updateAvatar applies it. That keeps them safe to call before activity, toolbar and lenovoIdManager are wired up.

Take back mode with the defaults, where backClickListener is set and nothing else is configured. The present lines call setHomeAsUpIndicator(null) and setNavigationContentDescription(R.string.Back). The new lines see backIconRes equal to 0, take the else, call setHomeAsUpIndicator(null), and pass backContentDescriptionRes, which is R.string.Back. The calls are identical. Close mode with defaults works the same way: closeIconRes is R.drawable.ic_nav_close, so setHomeAsUpIndicator(R.drawable.ic_nav_close) runs with R.string.close as the label, exactly as now.

Now suppose a caller runs setBackAppearance(R.drawable.ic_nav_close, R.string.close) and then updateAvatar with only backClickListener set. Today no such option exists and the arrow with "Back" appears. With the new lines, the back branch still enables the up button and zeroes the padding. It then calls setHomeAsUpIndicator(R.drawable.ic_nav_close) and labels the button R.string.close. Back still wins over close in the branch order, so the clicked handler stays the back one. After resetNavigationAppearance and another updateAvatar, the arrow and "Back" return.

Several things stay as they are. The drawer-icon branch, its 16dp start padding and the avatar drawable are untouched. The lock-mode handling is untouched too: back and close still lock the drawer when there is no avatarHolder, and the avatarHolder block still unlocks it afterwards. No existing field is renamed, so the code that assigns listeners, showNavigationIcon, avatarDrawable, activity, toolbar, lenovoIdManager and drawerToggle keeps compiling and behaving the same.

Two edge cases need a look. A caller could pass 0 as a content description. Toolbar treats that as clearing the description, so the button loses its spoken label. That is the caller's explicit choice, and I leave it alone rather than inventing a fallback. A close icon of 0 now shows the theme's up arrow instead of the close glyph. That matches the documented meaning of 0 on both icon fields, and no default uses it for close.

A test should pin down that a fresh controller in back mode calls setHomeAsUpIndicator with null and sets R.string.Back, and in close mode uses R.drawable.ic_nav_close and R.string.close. It should check that custom values from setBackAppearance and setCloseAppearance reach the toggle and the toolbar on the next updateAvatar. It should check that resetNavigationAppearance restores all four defaults. It should also confirm that the lock mode for each branch is the same as before.

@@ -28,6 +28,10 @@
 
 public final class DrawerNavigationController {
     private static final String TAG = "CustomDrawerLayoutImpl";
+    private static final int DEFAULT_BACK_ICON_RES = 0;
+    private static final int DEFAULT_BACK_DESCRIPTION_RES = R.string.Back;
+    private static final int DEFAULT_CLOSE_ICON_RES = R.drawable.ic_nav_close;
+    private static final int DEFAULT_CLOSE_DESCRIPTION_RES = R.string.close;
     public DashBoardActivity activity;
     /**
      * When present, the avatar is shown in this holder's view and the drawer stays unlocked
@@ -41,6 +45,22 @@
     public BitmapDrawable avatarDrawable;
     public View.OnClickListener backClickListener;
     public View.OnClickListener closeClickListener;
+    /**
+     * Icon shown in back mode; 0 keeps the theme's default up arrow.
+     */
+    public int backIconRes = DEFAULT_BACK_ICON_RES;
+    /**
+     * Content description of the navigation button in back mode.
+     */
+    public int backContentDescriptionRes = DEFAULT_BACK_DESCRIPTION_RES;
+    /**
+     * Icon shown in close mode; 0 falls back to the theme's default up arrow.
+     */
+    public int closeIconRes = DEFAULT_CLOSE_ICON_RES;
+    /**
+     * Content description of the navigation button in close mode.
+     */
+    public int closeContentDescriptionRes = DEFAULT_CLOSE_DESCRIPTION_RES;
     public ActionBarDrawerToggle drawerToggle;
     public LenovoIdManager lenovoIdManager;
     public boolean showNavigationIcon;
@@ -91,9 +111,13 @@
             if (this.backClickListener != null) {
                 this.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 toolbar.setPaddingRelative(0, 0, 0, 0);
-                // Passing null falls back to the theme's default up arrow.
-                this.drawerToggle.setHomeAsUpIndicator((Drawable) null);
-                toolbar.setNavigationContentDescription(R.string.Back);
+                if (this.backIconRes != 0) {
+                    this.drawerToggle.setHomeAsUpIndicator(this.backIconRes);
+                } else {
+                    // Passing null falls back to the theme's default up arrow.
+                    this.drawerToggle.setHomeAsUpIndicator((Drawable) null);
+                }
+                toolbar.setNavigationContentDescription(this.backContentDescriptionRes);
                 if (this.avatarHolder == null) {
                     // Lock mode 1 keeps the drawer closed so it can't be swiped open; it applies
                     // only when no avatar holder is present.
@@ -102,10 +126,12 @@
             } else if (this.closeClickListener != null) {
                 this.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 toolbar.setPaddingRelative(0, 0, 0, 0);
-                ActionBarDrawerToggle closeToggle = this.drawerToggle;
-                int closeIconRes = R.drawable.ic_nav_close;
-                closeToggle.setHomeAsUpIndicator(closeIconRes);
-                toolbar.setNavigationContentDescription(R.string.close);
+                if (this.closeIconRes != 0) {
+                    this.drawerToggle.setHomeAsUpIndicator(this.closeIconRes);
+                } else {
+                    this.drawerToggle.setHomeAsUpIndicator((Drawable) null);
+                }
+                toolbar.setNavigationContentDescription(this.closeContentDescriptionRes);
                 if (this.avatarHolder == null) {
                     this.drawerLayout.setDrawerLockMode(1);
                 }
@@ -146,6 +172,34 @@
         }
     }
 
+    /**
+     * Chooses the icon and content description used in back mode. Takes effect on the next
+     * updateAvatar call.
+     */
+    public final void setBackAppearance(int iconRes, int contentDescriptionRes) {
+        this.backIconRes = iconRes;
+        this.backContentDescriptionRes = contentDescriptionRes;
+    }
+
+    /**
+     * Chooses the icon and content description used in close mode. Takes effect on the next
+     * updateAvatar call.
+     */
+    public final void setCloseAppearance(int iconRes, int contentDescriptionRes) {
+        this.closeIconRes = iconRes;
+        this.closeContentDescriptionRes = contentDescriptionRes;
+    }
+
+    /**
+     * Restores the default back and close icons and content descriptions.
+     */
+    public final void resetNavigationAppearance() {
+        this.backIconRes = DEFAULT_BACK_ICON_RES;
+        this.backContentDescriptionRes = DEFAULT_BACK_DESCRIPTION_RES;
+        this.closeIconRes = DEFAULT_CLOSE_ICON_RES;
+        this.closeContentDescriptionRes = DEFAULT_CLOSE_DESCRIPTION_RES;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrawerCallbackEvent(DrawerCallbackEvent event) {
         if (this.drawerLayout.isOpen()) {
